The auto-payment list can appear in a different order from the one the records are stored in. Items are shown in the order in which their product lookups happen to finish, so the same records may be arranged differently each time the screen is opened. A user who looks for a payment to switch off or delete cannot rely on where it was last time.

The list should always follow the order in which the repository returns the records. Lookups should still run side by side, and a record whose lookup fails should still be left out without disturbing the others.

The pipeline takes the records from repo.loadAll(), passes them to merge, collects the results with toList and hands the list to viewState.displayListView. The order is lost in merge. Observable.merge subscribes to one zip observable per record and forwards each item as soon as it arrives, and toList keeps exactly that arrival order. The comment in merge already admits that the displayed order may differ from the stored one, so this is a known property of the pipeline rather than an accident elsewhere.

Take three records with ids 7, 8 and 9, returned by the repository in that order. If their lookups finish in the order 9, 7, 8, the present code displays 9, 7, 8. On another opening, with other lookup timings, the same data may come out as 7, 9, 8. Nothing after toList corrects this, because by then a ProductAutoPayment carries no trace of where its record stood in the loaded list.

The smallest replacement would be Observable.concat, which keeps the source order. It subscribes to the next lookup only when the previous one has completed, so lookups that take real time would add up and the screen would take longer to fill. An eager variant of concat would avoid that, but whether it is available depends on the RxJava 1 release the project uses, and I would rather not tie the fix to that. Sorting by state.id is also tempting, but it assumes that ids reflect the order of the repository, and nothing here promises that.

So I keep the merge and make each item remember its position. merge uses mapIndexed to pass the position of each record to zip, and zip wraps the ProductAutoPayment in an IndexedValue, which the Kotlin standard library already provides. Once toList has gathered everything, a new function, inStoredOrder, sorts by index and unwraps the values. With the arrival order 9, 7, 8, the collected positions are 2, 0, 1, and the sorted result is 7, 8, 9. Any other arrival order gives the same list.

Failed lookups need no special treatment. The onErrorResumeNext step still drops only the affected record, so its position is simply missing from the collected items. If the lookup for id 8 fails and id 9 arrives before id 7, the positions are 2 and 0, and the list becomes 7, 9, where the present code would give 9, 7. Sorting only compares positions and never uses them to address a slot, so gaps are harmless. An empty set of records still produces an empty list, because toList emits one and sorting it changes nothing.

If a lookup pair ever emitted more than one item, all of those items would share a position. sortedBy is stable, so they would stay next to each other in the order in which they arrived. I do not expect this to happen, since each pair probably emits once, but the outcome is at least well defined.

The type passed to the view deserves some care. toList gives a mutable list today, and the view probably keeps it to remove or replace items after a change. I cannot rule out that displayListView declares a mutable parameter, so inStoredOrder returns a MutableList made with toMutableList. That way the call should compile whichever list type is declared, and a view that modifies the list in place keeps working.

The reordering sits directly after toList and before observeOn(AndroidSchedulers.mainThread()), so the sort is done before the result is handed to the main thread. The fragment calls the status, amount and delete methods with a record id, not with a list position, so a different arrangement of items does not affect them. The class comment, the KDoc of onFirstViewAttach and the comment in merge all describe the loading, so each of them should now mention the order. The last of these would otherwise be wrong.

A test should control when each lookup completes, for example with subjects in place of the product lookups, finish them in reverse order and check that displayListView receives the records in repository order. A second case should fail the middle lookup and expect the two remaining records, still in order. A third should start from an empty repository and expect one call with an empty list. It is also worth checking that loadAll itself returns records in a steady order, because this change preserves that order but does not define it.

@@ -1,8 +1,9 @@
 /*
- * Loads stored auto-payment records and adds product button and name data to each one. It then
- * pushes the list, and the results of status, amount and delete changes, to the view state. Each
- * action method subscribes to one AutoPaymentRepository call and reports success as true and any
- * error as false, leaving the view to react.
+ * Loads stored auto-payment records and adds product button and name data to each one, keeping the
+ * order in which the repository returns them. It then pushes the list, and the results of status,
+ * amount and delete changes, to the view state. Each action method subscribes to one
+ * AutoPaymentRepository call and reports success as true and any error as false, leaving the view
+ * to react.
  */
 package ru.zaldafen.puntopago.telcell.fragments.my_bills.autopayment
 
@@ -23,14 +24,15 @@
 
     /**
      * Runs once for the presenter's life. It merges one lookup per stored record, collects the
-     * surviving items with toList and delivers them on the main thread. An error from loadAll is
-     * only printed, and no list is shown.
+     * surviving items with toList, puts them back in stored order and delivers them on the main
+     * thread. An error from loadAll is only printed, and no list is shown.
      */
     override fun onFirstViewAttach() {
         repo.loadAll().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMapObservable { listOf -> merge(listOf) }
                 .toList()
+                .map { inStoredOrder(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listOfProductAutoPayments ->
                     viewState.displayListView(listOfProductAutoPayments)
@@ -59,24 +61,43 @@
         )
     }
 
-    private fun merge(state: List<AutoPaymentState>): Observable<ProductAutoPayment> {
-        // Merge emits items as their lookups finish, so the displayed order may differ from the
-        // stored order.
-        return Observable.merge(state.map { zip(it) })
+    private fun merge(state: List<AutoPaymentState>): Observable<IndexedValue<ProductAutoPayment>> {
+        // Merge emits items as their lookups finish, so each item carries the position of its
+        // record in the loaded list. inStoredOrder needs it to restore the stored order.
+        return Observable.merge(state.mapIndexed { position, record -> zip(position, record) })
     }
 
-    private fun zip(state: AutoPaymentState): Observable<ProductAutoPayment> {
+    /**
+     * Sorts the collected items by the position of their records and unwraps them. Positions of
+     * dropped records are simply absent: for example, positions 2 and 0 give a two-item list that
+     * starts with the item from position 0. The list is mutable, like the one from toList.
+     */
+    private fun inStoredOrder(
+            items: List<IndexedValue<ProductAutoPayment>>
+    ): MutableList<ProductAutoPayment> {
+        return items.sortedBy { it.index }
+                .map { it.value }
+                .toMutableList()
+    }
+
+    private fun zip(
+            position: Int,
+            state: AutoPaymentState
+    ): Observable<IndexedValue<ProductAutoPayment>> {
         return Observable.zip(
                     ProductsManager.getButtonByServiceId(state.serviceId),
                     ProductsManager.getProductDataByServiceId(state.serviceId)
                 ) { button, data ->
-                    ProductAutoPayment(
-                            state.id,
-                            state.isEnabled,
-                            button,
-                            data.name,
-                            state.productKey,
-                            state.amount
+                    IndexedValue(
+                            position,
+                            ProductAutoPayment(
+                                    state.id,
+                                    state.isEnabled,
+                                    button,
+                                    data.name,
+                                    state.productKey,
+                                    state.amount
+                            )
                     )
                 }.onErrorResumeNext {
                     // A failed lookup drops only this record: for example, three records with one
